On the settings screen, measuring the cache and clearing it both run on the main thread, so a large cache freezes the page while it opens and again when the user taps the clean row. A clean that fails says nothing at all.

Keep the screen responsive during both jobs. While a clean is running, the size label should say so and further taps on the row should be ignored. If a clean fails, the user should be told and the label should show what is really left. A successful clean still ends with "0.0M" and the existing message.

The screen does its cache work where it should not. refreshCacheSize calls CacheUtils.getDirSize on the internal cache directory, then on the external one when storage is mounted, and only after both return does it build a message for the handler. The initViews comment in onCreate says this happens at the end of initViews, so the whole directory walk is finished before onCreate returns. The time it takes grows with the number of cached files, and the user waits for it with nothing on screen.

Cleaning has the same shape. The rl_clean_cache branch calls CacheUtils.clearCache(this) directly inside onClick and then sends message 154. Deleting files is probably slower than measuring them, and during that time the page cannot draw or take input. If it runs long enough the platform may offer to close the app.

The handler is a misleading sign here. It looks as though work already comes back from another thread, with a weak reference and numbered messages, but both senders run on the main thread. The half that receives results is in place and the half that produces them elsewhere is missing. So I keep the handler as the way back and move only the file work.

For the thread I want a single worker that runs jobs in the order they are queued. Order matters: if the opening measurement and a clean ran side by side, the measurement could finish last and put an old size over "0.0M". With one worker the measurement posts 153 first and the clean posts 154 after it, and the main looper delivers them in that order. A new Thread per job would lose this and need a counter to discard stale results.

I make the worker static instead of giving each screen its own. A user can tap clean, leave and come straight back; another screen starts this activity with a plain intent, so a fresh instance is easy to get. With a worker per instance the new screen would measure while the old clean is still deleting and show a number from the middle of it. Sharing one worker makes the new measurement wait its turn. The cost is one idle thread for the life of the process, which I accept. It also leaves no shutdown to get wrong in onDestroy. AsyncTask would be the other platform choice, but its default queue is shared with any other user of it in the app, and I would still need the same care about references.

The two jobs need different references. Measuring only needs directories, so it takes the application context and never touches the activity. Cleaning passes the activity to clearCache, exactly as the call does today, because I do not want to assume that a different context is acceptable there. That means the job holds the activity until the clean ends, even if the user has left. The hold is bounded by one clean, and it ensures that a clean the user asked for is carried out.

That strong hold has a consequence for the handler. Today the weak reference is enough to ignore messages once the activity is collected, but a destroyed activity held by a running clean is not collected, so get() would still return it. Removing messages in onDestroy does not help either, since the worker can send one afterwards. I therefore have the handler clear its reference when the screen is destroyed. Both onDestroy and handleMessage run on the main thread, so no message can slip in between. A user who leaves during a clean then gets no toast, which seems right for a page that is gone.

Once cleaning takes visible time, the label has to say something. I set it to a short "清理中…" and raise a flag for the duration. The flag does two jobs: it makes startCacheCleaning ignore a repeated tap, and it stops a size message that arrives late from replacing the progress text. Today two quick taps clean twice and toast twice; with the flag the second tap during a clean does nothing.

The size that arrives during a clean should still be remembered, because a failure needs something to go back to. I keep the last known size in a field, starting from whatever text the label has when the views are looked up. That start value covers the case where the first measurement throws: measuring swallows its exception, as the present code does, so without a fallback the label could stay on the progress text for good.

Failure gets its own message, 155. At present an exception from clearCache is printed and the 154 line is skipped, so the user sees nothing. With a progress text, silence would be worse, as the label would never leave it. On 155 I drop the flag, restore the last known size, show a toast, and measure again, since a clean that stops half way may well have deleted part of the files. The second measurement corrects the label when it arrives, and if it fails too the restored value stays.

Take a cache whose formatted size is, say, "12.3M", and a tap on the row while the opening measurement is still queued. Under the present lines that cannot even happen, because the page is not there to be tapped until the measurement is over; afterwards the tap blocks until clearCache returns and the label becomes "0.0M". Under the new lines the tap shows "清理中…" at once, 153 arrives with "12.3M" and is stored without being shown, and then 154 sets "0.0M" and shows "清理完成".

Now take the same "12.3M" with clearCache throwing after it has removed some files. Today the label stays at "12.3M" with no message, although that figure is no longer true. With the change the label goes from "清理中…" back to "12.3M", the failure toast appears, and the fresh measurement then replaces it with the real remainder, for example "4.1M".

One thing still has to be checked: whether clearCache is safe away from the main thread. If it only deletes files it is, but if it also clears something like a web view or an image cache that insists on the main thread, that part would have to stay behind. An exception of that kind would at least surface as a failed clean. I name the three message numbers as constants, since the worker jobs and the handler now both rely on them, and I keep 153 and 154 as they are.

A test should hold the worker behind a blocking job and check that onCreate returns and that the label is untouched. It should then check that two taps during one clean produce a single 154, that a 153 delivered while the flag is set does not change the label, and that a throwing clean ends with the flag down and a new measurement queued. The last case to pin is destruction during a clean: a message sent afterwards must neither toast nor touch the views.

@@ -1,14 +1,15 @@
 /*
  * Builds the settings screen. Every row uses this activity as its click listener, and onClick
  * routes by view id to other screens, an update check, a rating dialog, a QR scan, cache clearing
- * or logout. The cache size is computed synchronously in refreshCacheSize and shown through
- * CacheHandler, which holds the activity weakly and is dropped in onDestroy. A scan result returns
+ * or logout. The cache is measured and cleared on a single worker thread, and the results come back
+ * through CacheHandler, which holds the activity weakly and is detached in onDestroy. A scan result returns
  * through onActivityResult and is opened in a web view. Logout resets account, push and program
  * state before moving to the register page.
  */
 package com.dalmetia.ricedonate.more;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,15 +55,39 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /***
  * 更多管理，设置页面
  */
 public class MoreActivity extends MBaseActivity implements View.OnClickListener {
+    /** Carries the formatted cache size string in obj. */
+    private static final int MSG_CACHE_SIZE = 153;
+    /** The cache was cleared. */
+    private static final int MSG_CLEAN_DONE = 154;
+    /** Clearing the cache ended with an exception, possibly after deleting some files. */
+    private static final int MSG_CLEAN_FAILED = 155;
+
+    /**
+     * Runs all cache file work, one job at a time in queue order. It is shared by every instance
+     * of this screen, so a screen opened while an earlier one is still cleaning measures the
+     * cache only after that cleaning has ended.
+     */
+    private static final ExecutorService CACHE_WORKER = Executors.newSingleThreadExecutor();
+
     private TextView updateText;
     private UpdateChecker updateManager;
     private TextView cacheSizeText;
-    private Handler cacheHandler;
+    private CacheHandler cacheHandler;
+    /**
+     * Last known size text, which the label returns to when a cleaning fails.
+     */
+    private CharSequence lastCacheSize;
+    /**
+     * True from the tap on the clean row until its result message arrives. Main thread only.
+     */
+    private boolean cleaningCache = false;
     /**
      * Rating dialog passed to DialogManager. Both button listeners dismiss it through this field,
      * so the field must point at the dialog currently shown.
@@ -78,22 +103,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.morepage);
-        // Must exist before initViews runs, because refreshCacheSize at the end of initViews posts
-        // to it and skips the update when it is null.
+        // Must exist before initViews runs, because refreshCacheSize at the end of initViews hands
+        // it to the worker and skips the measurement when it is null.
         cacheHandler = new CacheHandler(this);
         initViews();
     }
 
     /**
-     * Static, with a weak reference, so a queued message does not keep the activity reachable;
-     * messages are ignored once the activity is gone. 153 carries the formatted size string in
-     * obj, and 154 resets the label to "0.0M" and toasts that cleaning is done.
+     * Brings the results of the cache worker back to the main thread. Static, with a weak
+     * reference, so a queued message does not keep the activity reachable; messages are ignored
+     * once the activity is gone or detach was called.
      */
     private static class CacheHandler extends Handler {
-        private WeakReference<MoreActivity> activityRef;
+        private final WeakReference<MoreActivity> activityRef;
 
         CacheHandler(MoreActivity activity) {
             this.activityRef = new WeakReference<>(activity);
+        }
+
+        /**
+         * Drops pending messages and the activity. Clearing the reference is needed because a
+         * running CleanCacheTask keeps a destroyed activity reachable and may still send here.
+         */
+        void detach() {
+            activityRef.clear();
+            removeCallbacksAndMessages(null);
         }
 
         @Override
@@ -101,13 +135,14 @@
             MoreActivity activity = this.activityRef.get();
             if (null != activity) {
                 switch (msg.what) {
-                    case 153:
-                        String size = (String) msg.obj;
-                        activity.cacheSizeText.setText(size);
+                    case MSG_CACHE_SIZE:
+                        activity.onCacheSizeMeasured((String) msg.obj);
                         break;
-                    case 154:
-                        activity.cacheSizeText.setText("0.0M");
-                        ToastUtil.showMessage("清理完成");
+                    case MSG_CLEAN_DONE:
+                        activity.onCacheCleaned();
+                        break;
+                    case MSG_CLEAN_FAILED:
+                        activity.onCacheCleanFailed();
                         break;
 
                     default:
@@ -125,6 +160,7 @@
         title.setText(R.string.more);
 
         cacheSizeText = (TextView) findViewById(R.id.tv_cache_size);
+        lastCacheSize = cacheSizeText.getText();
 
         TextView version = (TextView) findViewById(R.id.tv_ver);
         version.setText("当前版本 " + AppUtils.getAppVersionName());
@@ -275,14 +311,7 @@
             	
             	break;
             case R.id.rl_clean_cache:
-            	try {
-					// Clears the cache and then posts 154 to reset the label. If clearCache
-					// throws, the label update and toast are skipped.
-					CacheUtils.clearCache(this);
-					cacheHandler.sendEmptyMessage(154);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+            	startCacheCleaning();
             	break;
 
             case R.id.rl_logout:
@@ -353,33 +382,110 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both message types and nulling the field stops pending size updates, because
-        // refreshCacheSize checks for null before posting.
+        // A cleaning that is queued or running still completes on the worker, but its result no
+        // longer reaches this screen.
         if (cacheHandler != null) {
-            cacheHandler.removeMessages(153);
-            cacheHandler.removeMessages(154);
+            cacheHandler.detach();
             cacheHandler = null;
         }
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Queues a measurement of the cache. The label changes when its message arrives.
+     */
     private void refreshCacheSize() {
-        try {
-            // Adds the internal cache dir, plus the external cache dir only when external storage
-            // is mounted. Any exception skips the label update entirely.
-            long size = CacheUtils.getDirSize(activity.getCacheDir());
-            String state = Environment.getExternalStorageState();
-            if (state.equals(Environment.MEDIA_MOUNTED)) {
-                size += CacheUtils.getDirSize(activity.getExternalCacheDir());
+        if (null != cacheHandler) {
+            CACHE_WORKER.execute(new MeasureCacheTask(getApplicationContext(), cacheHandler));
+        }
+    }
+
+    /**
+     * Queues a cleaning and shows it in the label. Taps during a cleaning are ignored.
+     */
+    private void startCacheCleaning() {
+        if (cleaningCache || null == cacheHandler) {
+            return;
+        }
+        cleaningCache = true;
+        cacheSizeText.setText("清理中…");
+        CACHE_WORKER.execute(new CleanCacheTask(this, cacheHandler));
+    }
+
+    private void onCacheSizeMeasured(String size) {
+        lastCacheSize = size;
+        // A measurement queued before the cleaning must not replace the progress text.
+        if (!cleaningCache) {
+            cacheSizeText.setText(size);
+        }
+    }
+
+    private void onCacheCleaned() {
+        cleaningCache = false;
+        onCacheSizeMeasured("0.0M");
+        ToastUtil.showMessage("清理完成");
+    }
+
+    private void onCacheCleanFailed() {
+        cleaningCache = false;
+        cacheSizeText.setText(lastCacheSize);
+        ToastUtil.showMessage("清理失败，请稍后重试");
+        // Some files may be gone already, so the old size is only shown until this arrives.
+        refreshCacheSize();
+    }
+
+    /**
+     * Adds the internal cache dir, plus the external cache dir only when external storage is
+     * mounted. Any exception skips the label update entirely.
+     */
+    private static class MeasureCacheTask implements Runnable {
+        private final Context context;
+        private final Handler handler;
+
+        MeasureCacheTask(Context context, Handler handler) {
+            this.context = context;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long size = CacheUtils.getDirSize(context.getCacheDir());
+                String state = Environment.getExternalStorageState();
+                if (state.equals(Environment.MEDIA_MOUNTED)) {
+                    size += CacheUtils.getDirSize(context.getExternalCacheDir());
+                }
+                String formatSize = CacheUtils.formatSize(size);
+                handler.obtainMessage(MSG_CACHE_SIZE, formatSize).sendToTarget();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            String formatSize = CacheUtils.formatSize(size);
-            if (null != cacheHandler) {
-                Message msg = cacheHandler.obtainMessage(153);
-                msg.obj = formatSize;
-                msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Clears the cache and always reports back. Holds the activity until the cleaning has ended,
+     * so that it is carried out even when the user leaves the screen.
+     */
+    private static class CleanCacheTask implements Runnable {
+        private final MoreActivity activity;
+        private final Handler handler;
+
+        CleanCacheTask(MoreActivity activity, Handler handler) {
+            this.activity = activity;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            int result = MSG_CLEAN_DONE;
+            try {
+                CacheUtils.clearCache(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = MSG_CLEAN_FAILED;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            handler.sendEmptyMessage(result);
         }
     }
 }
